The code in the customization menu fragment that builds the tabs is hard to read. User style kinds are matched as bare numbers from 1 to 5, each branch yields an anonymous pair of fragment and title, and most `addTab` calls carry a meaningless 0 and two empty strings. The fallback from a missing title to the id is also repeated in several calls. Please make each tab's declaration say what it is and state only what that tab really has. The tabs, their order, ids, titles, title numbers and images must stay exactly as they are today.

The tab-building code makes a reader decode two things. The first is `when (style.type)`, whose branches are the literals 1 to 5. Nothing but the fragment class and the setting property on the right says that 2 is the complications style or that 4 is the list style. The second is `addTab`, which takes six positional parameters, although most kinds of tab only have an id, a fragment and perhaps a title.

The style branch is the worst spot. Every branch builds a `Pair` with `to`, and the pair is destructured into `fragment` and `title` only to feed one `addTab` call below. For type 4, the left side of `to` is a nested `when` block, so the title hangs off that block's closing brace. It takes a second look to see that `listUserStyleSetting?.displayName` belongs to all three list cases. The pair models nothing; it only carries two values over the few lines to the call.

I want each branch to declare its tab directly by calling `addTab` with the fragment and the display name. This repeats `style.styleId` in each branch, which I accept, because a branch can then be read on its own. The list branch still chooses between the flavor, photo and plain list fragments, so it keeps a small local `fragment` and then makes one call. The order of its conditions stays, including the requirement that `photos` is true before the photo tab is used.

I considered moving the fragment choice and the title choice into two helper functions. That would mean two `when` blocks over the same `style.type`, and they would have to be kept in step whenever a kind is added. Keeping one `when`, with the fragment and the title side by side, avoids that risk. For the numbers, private top-level constants next to `TAG` are enough. An enum would need a mapping from the integer and a decision about unknown values, which the existing `else` branch already handles by using the selection tab.

For `addTab`, the natural Kotlin answer is default arguments. The id and the fragment are always required, so they come first. The title, title number, focus image and dim image follow, and each may be left out. An omitted title number is 0, which is what the calls without one pass today. Title and images become nullable, and `addTab` itself turns a null title into the id and a null image into an empty string. The settings items already do this with `?: id` and `orEmpty()` at the call, so the rule simply moves to a single place, and the KDoc should state it.

Take a complication slot without a settings item whose id is "3". Today the call is `addTab("3", "3", 0, fragment, "", "")`, and it reaches `addTabPage` with `true`, the id "3", the title "3", the number 0, the fragment and two empty strings. With the defaults, the call passes only "3" and the fragment. The title is then null and falls back to "3", the number is 0, and both images become empty strings. `addTabPage` receives the same seven arguments.

Now take a style of type 1 with the id "hour_format" whose `booleanStyleSetting` is null. At present the pair holds the boolean fragment and null, and `title ?: style.styleId` yields "hour_format". Afterwards the boolean branch passes null as the title, and `addTab` yields "hour_format" from the id. If the display name is "Hour format", both forms use it. An empty but non-null title is also treated alike, because the elvis operator only replaces null; I must not switch to a blank check here.

The flavor tab for a face without a flavor style is the last call with filler. It keeps a local `id` only so that it can pass the constant as both id and title. Once the title falls back by itself, the constant can be passed directly and the local goes away. The surrounding condition does not change, so the tab still appears only when there are flavors and no style already has the flavor id.

Because `addTab` is private, changing its parameter order affects only this class. The parameter types also guard against a missed call: a call still in the old order would pass a string where the fragment is expected, and that does not compile. The activity and the list screen use this fragment only through its no-argument constructor or its class, so neither is affected. No new import is needed, and the "extra_param0" argument is still set before the page is added.

Since nothing visible should change, a test should pin what reaches the pager. It is worth covering one style of each type from 1 to 5 and one unknown type, checking the fragment class and the title for each. The list type needs three cases: the flavor id, the photo id with `photos` true, and the photo id with it false, which must give the plain list tab. A null display name, a settings item with its own title number and images, and a bare slot id complete the set.

@@ -17,6 +17,13 @@
 import com.samsung.android.waterplugin.watchface.userimagepicker.utils.WatchFaceUserImagePickerUtils
 
 private const val TAG = "WatchFaceCustomizationMenuFragment"
+
+// The kinds of user style, as the type of a style settings item numbers them.
+private const val STYLE_TYPE_BOOLEAN = 1
+private const val STYLE_TYPE_COMPLICATIONS = 2
+private const val STYLE_TYPE_DOUBLE_RANGE = 3
+private const val STYLE_TYPE_LIST = 4
+private const val STYLE_TYPE_LONG_RANGE = 5
 
 /**
  * The customization menu: one tab per item of the face's resource data (its settings items, its
@@ -58,35 +65,41 @@
                 }
                 else -> WatchFaceCustomizationSelectionTabFragment()
             }
-            addTab(id, item.title ?: id, item.titleNumber, fragment, item.focus_Image.orEmpty(), item.dim_Image.orEmpty())
+            addTab(id, fragment, item.title, item.titleNumber, item.focus_Image, item.dim_Image)
         }
         // Slots without a settings item of their own are keyed by their slot id.
         complications.keys.filter { customizePagerAdapter.getPagerItem(it) == null }.forEach {
-            addTab(it, it, 0, WatchFaceCustomizationComplicationTabFragment(), "", "")
+            addTab(it, WatchFaceCustomizationComplicationTabFragment())
         }
         val photoType = dwfPhotoInfo?.getPhotoType()
         val photos = photoType == WatchFaceSharedConstant.DwfPhotoType.SUPPORT_SINGLE || photoType == WatchFaceSharedConstant.DwfPhotoType.SUPPORT_MULTIPLE
         val styles = styleSettingsItemList.orEmpty()
         styles.forEach { style ->
-            val (fragment, title) = when (style.type) {
-                1 -> WatchFaceCustomizationBooleanUserStyleTabFragment() to style.booleanStyleSetting?.displayName
-                2 -> WatchFaceCustomizationComplicationUserStyleTabFragment() to style.complicationsUserStyleSetting?.displayName
-                3 -> WatchFaceCustomizationDoubleRangeUserStyleTabFragment() to style.doubleRangeUserStyleSetting?.displayName
-                // The flavor style, and the photo style of a face that takes photos, have tabs of their own.
-                4 -> when {
-                    style.styleId == WatchFaceConstant.WATCHFACE_ATTRIBUTE_FLAVOR_ID -> WatchFaceCustomizationFlavorUserStyleTabFragment()
-                    style.styleId == WatchFaceConstant.WATCHFACE_ATTRIBUTE_PHOTO_ID && photos -> WatchFaceCustomizationPhotoUserStyleTabFragment()
-                    else -> WatchFaceCustomizationListUserStyleTabFragment()
-                } to style.listUserStyleSetting?.displayName
-                5 -> WatchFaceCustomizationLongRangeUserStyleTabFragment() to style.longRangeUserStyleSetting?.displayName
-                else -> WatchFaceCustomizationSelectionTabFragment() to style.customValueUserStyleSetting?.displayName
+            when (style.type) {
+                STYLE_TYPE_BOOLEAN ->
+                    addTab(style.styleId, WatchFaceCustomizationBooleanUserStyleTabFragment(), style.booleanStyleSetting?.displayName)
+                STYLE_TYPE_COMPLICATIONS ->
+                    addTab(style.styleId, WatchFaceCustomizationComplicationUserStyleTabFragment(), style.complicationsUserStyleSetting?.displayName)
+                STYLE_TYPE_DOUBLE_RANGE ->
+                    addTab(style.styleId, WatchFaceCustomizationDoubleRangeUserStyleTabFragment(), style.doubleRangeUserStyleSetting?.displayName)
+                STYLE_TYPE_LIST -> {
+                    // The flavor style, and the photo style of a face that takes photos, have tabs of their own.
+                    val fragment = when {
+                        style.styleId == WatchFaceConstant.WATCHFACE_ATTRIBUTE_FLAVOR_ID -> WatchFaceCustomizationFlavorUserStyleTabFragment()
+                        style.styleId == WatchFaceConstant.WATCHFACE_ATTRIBUTE_PHOTO_ID && photos -> WatchFaceCustomizationPhotoUserStyleTabFragment()
+                        else -> WatchFaceCustomizationListUserStyleTabFragment()
+                    }
+                    addTab(style.styleId, fragment, style.listUserStyleSetting?.displayName)
+                }
+                STYLE_TYPE_LONG_RANGE ->
+                    addTab(style.styleId, WatchFaceCustomizationLongRangeUserStyleTabFragment(), style.longRangeUserStyleSetting?.displayName)
+                else ->
+                    addTab(style.styleId, WatchFaceCustomizationSelectionTabFragment(), style.customValueUserStyleSetting?.displayName)
             }
-            addTab(style.styleId, title ?: style.styleId, 0, fragment, "", "")
         }
         // A face of flavors that has no flavor style: its flavor list (from the favourite list) is the flavor tab.
         if (dwfFlavorList.isNotEmpty() && styles.none { it.styleId == WatchFaceConstant.WATCHFACE_ATTRIBUTE_FLAVOR_ID }) {
-            val id = WatchFaceConstant.WATCHFACE_ATTRIBUTE_FLAVOR_ID
-            addTab(id, id, 0, WatchFaceCustomizationFlavorUserStyleTabFragment(), "", "")
+            addTab(WatchFaceConstant.WATCHFACE_ATTRIBUTE_FLAVOR_ID, WatchFaceCustomizationFlavorUserStyleTabFragment())
         }
         customizePagerAdapter.updateSequence()
         viewPager.adapter = customizePagerAdapter
@@ -97,10 +110,20 @@
             .customizationCategories.value = privateSettingsItemList
     }
 
-    /** A visible tab whose fragment reads its data by [id] ("extra_param0"). */
-    private fun addTab(id: String, title: String, titleNumber: Int, fragment: WatchFaceCustomizationTabFragment, focusImage: String, dimImage: String) {
+    /**
+     * A visible tab whose fragment reads its data by [id] ("extra_param0"). A tab without a
+     * [title] is titled by its [id]; one without images has empty image names.
+     */
+    private fun addTab(
+        id: String,
+        fragment: WatchFaceCustomizationTabFragment,
+        title: String? = null,
+        titleNumber: Int = 0,
+        focusImage: String? = null,
+        dimImage: String? = null
+    ) {
         fragment.arguments = bundleOf(WatchFaceCustomizationTabFragment.EXTRA_PARAM0 to id)
-        customizePagerAdapter.addTabPage(true, id, title, titleNumber, fragment, focusImage, dimImage)
+        customizePagerAdapter.addTabPage(true, id, title ?: id, titleNumber, fragment, focusImage.orEmpty(), dimImage.orEmpty())
     }
 
     override fun setTabLayoutForViewPager() {
